The subcategory screen fails silently when its data cannot be loaded. If the server answers with an error status, the grid just stays empty and nothing tells the user why. If the network is unreachable, the only trace is a line printed to standard output, which nobody on a phone will ever see. The only way out is to go back and pick the category again. When loading fails, the screen should say what went wrong and let the user try again in place. A retry must never leave the name, image and id lists out of step.

Today the screen takes the parent id from the launching intent's "name" extra and asks the server for the subcategories asynchronously. Success is the only outcome that produces anything visible: either the "No Data" toast for an empty array, or a grid backed by a CategoryAdapter. Every other outcome leaves a blank screen with no explanation.

There are three failure paths. For a non-success HTTP response, response.body() is null. The call to userData.size() then throws a NullPointerException, and the catch block swallows it with printStackTrace. The old comment says exactly this. For a transport failure, onFailure runs and calls System.out.print, which on Android goes nowhere a user can see. The third path is an exception part way through the loop, for example a null element in the returned list. The catch swallows that too.

Take a server that answers HTTP 500. Under the present lines, body() is null, size() throws, the stack trace is printed and the grid stays empty. With the device offline, onFailure prints "Error Sub------------>" followed by the exception message, and again the grid stays empty. In both cases the user stares at a blank screen. Their only option is back, which onBackPressed turns into a fresh start of Category1.

What I want is one place that turns any of these outcomes into a visible message with a way to try again. A Toast, like the "No Data" one, would be the obvious tool, since the file already uses it. But a toast cannot carry a Retry action, and it disappears before the user can act on it. A dialog with Retry and Cancel buttons fits better. The support AlertDialog matches the AppCompatActivity the screen already extends, so I import android.support.v7.app.AlertDialog, plus DialogInterface for the button listeners. The new helper, showLoadError, takes the message to display, builds the dialog, and on Retry calls getSubCategory(parentId) again. parentId is the static field read in onCreate, so the retry asks for the same parent. Cancel just closes the dialog and leaves the empty grid. Back still goes through onBackPressed as before.

Each failure path calls the helper with its own message. I check for a non-success response up front in onResponse, before the try block, instead of letting the NullPointerException happen and catching it. The condition is !response.isSuccessful() || response.body() == null, and the message includes response.code(). A 500 therefore reads "Could not load subcategories (HTTP 500)". onFailure keeps its System.out line and then shows "Could not reach the server. Check the connection and try again." The catch keeps printStackTrace and adds "Could not read subcategories". The "No Data" toast for an empty array is a real answer, not a failure, so it stays as it is.

Making getSubCategory callable more than once creates its own hazards. The first is overlapping requests. If a stale request were still in flight when Retry is pressed, both responses could append to the same lists. So I keep the in-flight call in a field, pendingCall. getSubCategory cancels any call still stored there before it enqueues the new one, and the callbacks clear the field once they have a result. Retrofit reports a cancelled call through onFailure. A cancellation is not something the user needs to hear about, so onFailure returns early when call.isCanceled() is true.

The second hazard is the three parallel lists. The click listener reads ReCategory_id.get(position), so any misalignment sends the wrong id to ActivityMenuList. Suppose the loop threw on the second element. Rename, Reimage and ReCategory_id would each already hold one entry. A successful retry that returns two items would then leave each list with three entries, the first being a leftover. So the success path clears all three lists right after reading count and before filling them. Every successful response then starts from empty and the lists stay aligned by index. I clear them before the count == 0 branch so the empty-array case starts clean as well.

The third hazard is lifetime. The click listener calls finish() after starting the menu list. A rotation destroys the activity without finishing it. A callback that arrives after either event must not try to show a dialog on a dead window, which would throw a BadTokenException. I guard this two ways. showLoadError returns immediately when isFinishing() is true. A new onDestroy cancels pendingCall, so the only callback left to reach a destroyed instance is the cancelled onFailure, which returns early, and it also dismisses any dialog that is still showing so the window does not leak. I keep the dialog in a field, errorDialog, for exactly that reason. The helper also dismisses a previous dialog before showing a new one, so two failures in a row never stack dialogs.

I make the dialog non-cancelable by touch or back. That forces an explicit choice between Retry and Cancel, and it avoids the case where the dialog vanishes without the field being cleared. Both buttons set errorDialog back to null.

The click-listener setup stays where it is, at the top of getSubCategory. Reinstalling the same listener on each retry is harmless because it always reads the current ReCategory_id. The header comment still says getSubCategory installs the handler and then fetches, and that remains true. I extend it with a sentence about the error dialog. The comment about body() being null and the exception being swallowed becomes false, so I rewrite it to describe the new early check. The comment on enqueue already says the callbacks arrive on the main thread, which is exactly what allows the dialog to be shown from them.

Callers are unaffected. Category1 starts this screen with an intent, and the test drives it the same way through Sub_Category.class. Neither depends on failure behaviour, and the extra keys "name" and "category_id" stay the same. The request, the server protocol and the adapter constructor are untouched. The public static fields keep their names.

Under the new lines, the HTTP 500 example shows the dialog "Could not load subcategories (HTTP 500)". Pressing Retry cancels nothing, because pendingCall was already cleared, and enqueues a fresh getCategory(parentId). If that returns two items, each list ends with exactly two entries and the grid appears. The offline example shows the connection message, and a retry after the network returns behaves the same way.

A test should pin down several things. An error response shows the dialog and leaves the grid without an adapter. Retry issues a second request for the same parentId. After a failed first attempt and a successful second one, ReCategory_id has exactly as many entries as the second response, and tapping position 1 sends the second response's id. Destroying the activity while a request is pending must not show a dialog.

@@ -4,12 +4,15 @@
  * parallel lists and calls getSubCategory. getSubCategory first installs the grid's click handler
  * and then fetches the subcategories asynchronously with Retrofit. The response fills the lists
  * index by index and hands them to a CategoryAdapter, and taps read the same id list by position,
- * so the lists must stay in step.
+ * so the lists must stay in step. When the request fails or the server answers with an error, a
+ * dialog explains why the grid is empty and offers to fetch the list again.
  */
 package com.synovex.ecom.ActivityE;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +50,14 @@
      * subcategory in the response.
      */
     ArrayList<String> Rename, Reimage,ReCategory_id;
+    /**
+     * The request currently in flight, kept so a retry or the end of the screen can cancel it.
+     */
+    Call<List<SubCategory>> pendingCall;
+    /**
+     * The load-error dialog while it is showing, so it is never stacked or left behind.
+     */
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,18 +92,33 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         RetrofitArrayAPI service = retrofit.create(RetrofitArrayAPI.class);
+        // A retry replaces any request still in flight, so two responses never fill the lists.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         Call<List<SubCategory>> call = service.getCategory(parentId);
+        pendingCall = call;
         // enqueue runs the request off the main thread. Retrofit on Android delivers these
         // callbacks on the main thread, so the Toast and adapter calls below may touch views.
         call.enqueue(new retrofit2.Callback<List<SubCategory>>() {
             @Override
             public void onResponse(Call<List<SubCategory>> call, Response<List<SubCategory>> response) {
+                pendingCall = null;
+                // A non-success HTTP response has a null body(); say so and offer a retry instead
+                // of leaving the grid silently empty.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadError("Could not load subcategories (HTTP " + response.code() + ")");
+                    return;
+                }
                 try {
-                    // body() is null for a non-success HTTP response. The size() call then throws,
-                    // and the catch below swallows the exception, leaving the grid empty.
                     List<SubCategory> userData = response.body();
                     Log.d("UserData", "" + userData.size());
                     int count = userData.size();
+                    // Start from empty lists so a response after a retry, or after a loop that
+                    // failed half way, keeps the three lists aligned by index.
+                    Rename.clear();
+                    Reimage.clear();
+                    ReCategory_id.clear();
                     // An empty array shows "No Data" and leaves the grid without an adapter.
                     if (count == 0) {
                         Toast.makeText(Sub_Category.this, "No Data", Toast.LENGTH_SHORT).show();
@@ -118,6 +144,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError("Could not read subcategories");
                 }
 
             }
@@ -125,10 +152,61 @@
 
             @Override
             public void onFailure(Call<List<SubCategory>> call, Throwable t) {
+                // A cancelled call was replaced by a retry or dropped with the screen; it is not
+                // an error the user needs to see.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 System.out.print("Error Sub------------>" + t.getMessage());
+                showLoadError("Could not reach the server. Check the connection and try again.");
             }
         });
 
+    }
+
+    /**
+     * Tells the user why the grid is empty and offers to fetch the subcategories of parentId
+     * again. Cancel leaves the empty grid; back still returns to Category1.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(Sub_Category.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        getSubCategory(parentId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No callback may reach a destroyed screen, and no dialog may outlive its window.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
